Refreshing the product grid through onRresh rebinds every visible row, even when the new list matches what is shown. Each picture goes back to its placeholder and loads again for a single price change. A refresh should touch only products that were added, removed, moved or are shown differently, animating those changes. A new price or name should leave the picture alone, and an unchanged row should not be touched at all. Taps must still report the product shown in the row. The first fill, and the first refresh after addData or after registering a click listener, may still redraw everything.

onRresh clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. That method sets the price and name, sizes the image and starts a load with pic_zhanwei as the placeholder. The cost of a refresh therefore depends on how many rows are visible and not on how much has changed.

Take items "a", "b" and "c" on screen, and a refresh in which only the price of "b" differs. Today all three rows are bound and three image loads begin. What I want is one row touched, with its two text views set and its picture left alone. If nothing differs, no row should be bound.

DiffUtil ships in the same package as the RecyclerView this class already extends, so it needs no new dependency. It also takes care of insertions, removals and moves, which a hand-written position-by-position comparison handles badly: one product added at the top would make every later position look changed. I match rows by getItemId, which is the identity the click callback already hands out.

For contents, I compare what the row displays and not the whole item: the formatted price text, the name and the final image URL. The URL rule prefers the pic key and falls back to iconImageKey when pic is null or "". Binding and comparison both need that rule, so I move it into one helper. Otherwise the two copies could drift apart, and an item whose pic is empty on both sides but whose iconImageKey changed could be judged unchanged. The price text gets a helper for the same reason.

When the item is the same and the URL matches but the text differs, the row receives a private marker object as its change payload. The payload variant of onBindViewHolder then sets only the price and name. If the URL differs, the payload is null and the row gets the full bind. I treat a bind as text-only when there is at least one payload and all of them are my marker. A caller that notifies with a payload of its own still gets the full bind it gets today.

The click handler has to change with this. It takes the id from mData.get(position), where position was captured at bind time, which is safe only while every refresh rebinds every row. Suppose rows "a" and "b" are shown at 0 and 1 and a refresh delivers "x", "a", "b". The row for "b" moves to 2 without being bound again, so its captured position is still 1, and mData.get(1) is now "a". A tap on "b" would report the wrong product.

I fix that by having each holder remember the item it shows, set wherever the text is set, and reading the id from there. In the example, a tap on "b" reports "b". The position passed to the callback still comes from getLayoutPosition at click time. This also helps in the short gap between a refresh and the next layout, when the old row is still on screen. Today a captured index there can point at a different product, or past the end of a shorter list.

addData needs care because it appends without notifying, and its comment leaves that to the caller. If a caller appends silently and then refreshes, the RecyclerView believes in a smaller count than mData holds, and incremental notifications built on mData would be inconsistent with it. Today's full notification hides that. Making addData notify is no answer, because a caller that already notifies would then announce the same rows twice. So an append sets a flag, and the next refresh uses notifyDataSetChanged as it does now.

The click listener raises a similar point. A handler is attached during a bind only if a listener is registered at that moment. At present, registering late and then refreshing makes every visible row respond, because they are all bound again. With incremental updates the unchanged rows would stay dead. Registering a listener when none was set therefore raises the same flag. I considered attaching a handler to every row unconditionally, but that would make rows clickable, and so able to swallow touches, on screens that never register one.

The flag starts out true, so the first fill is a plain full redraw as today and does not animate rows in one by one. It is cleared only when that full redraw happens. The null and empty checks stay in front of everything, so such a list still changes nothing and leaves the flag as it was.

Two details of the comparison matter. DiffUtil can ask for change payloads while the result is being dispatched, which happens after mData has been refilled, so the callback must hold a copy of the old list and not mData itself. Also, a caller may alter an item in place and pass the same object back. Its earlier values are gone by then, and comparing it with itself would always say unchanged. I never treat one instance in both lists as unchanged, so that row gets a full bind, as it does now.

Some costs are worth accepting openly. An unchanged row is not bound, so a picture that failed to load is not retried by a refresh; it is tried again when the row is next bound in full. An old item altered in place and then replaced by an equal new object would also be missed, though refreshed lists are probably built from fresh responses. Rows inserted above the visible area may keep the current products in view and not push them down, which is how the RecyclerView anchors its content.

The comparison runs on the calling thread, which is the main thread in any correct use, since the notification has to happen there. Its cost grows with the number of differences and with move detection. For a promotional grid that is probably small. Moving it to the background would make onRresh return before mData is updated, and getItemCount would briefly give the old count to a caller that reads it straight away. I prefer to keep it synchronous.

Tests should pin this down with a recording data observer. An equal list made of new objects yields no notifications after the first fill; a price change yields one change carrying a payload; a changed pic yields one without. Inserting "x" before "a" and "b" yields a single insertion, and a tap on the moved "b" reports "b". A refresh after addData, and one after a first listener registration, should each produce a full redraw, and the refresh after that should be incremental again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product items into rows that each show a square image, a sale price and a name.
- * The adapter owns its item list: onRresh replaces the contents and redraws, while addData only
- * appends. onBindViewHolder resizes the image view with initWHImage before passing the image URL
+ * The adapter owns its item list: onRresh replaces the contents and updates the rows that differ,
+ * while addData only appends. A text-only change leaves the picture alone; a full bind in
+ * onBindViewHolder resizes the image view with initWHImage before passing the image URL
  * to ImageUtil, so each picture cell is square. Clicks go to the listener registered through
  * setOnItemClickLitener, which must be set before rows are bound for those rows to respond.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belromex.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -42,7 +45,7 @@
      */
     private Context context;
     /**
-     * Read during each bind; while it is null, rows are bound without a click handler.
+     * Read during each full bind; while it is null, rows are bound without a click handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -61,6 +64,10 @@
         View rootView;
         ImageView itemImage;
         TextView salePriceText, nameText;
+        /**
+         * The entry this row shows. It stays right when the row moves without being bound again.
+         */
+        IndexVariableResponse.HorizontalItem item;
         public MyViewHolder(View view) {
             super(view);
             itemImage = (ImageView) view.findViewById(R.id.iv_item);
@@ -100,6 +107,15 @@
      * Created empty in the constructor and never reassigned, so getItemCount never sees null.
      */
     private ArrayList<IndexVariableResponse.HorizontalItem> mData;
+    /**
+     * Change payload for a row whose price or name differs while its picture stays the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * True when the next onRresh has to redraw every row: before the first fill, after an append
+     * the RecyclerView may not know of, and after a listener is registered where none was set.
+     */
+    private boolean mNeedsFullRedraw = true;
     public MallMarketProductGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -108,10 +124,12 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must notify it. A null argument
-     * throws a NullPointerException from size(), and an empty list changes nothing.
+     * throws a NullPointerException from size(), and an empty list changes nothing. The next
+     * onRresh after an append redraws every row.
      */
     public void addData(ArrayList<IndexVariableResponse.HorizontalItem> data) {
         if(data.size() > 0) {
+            mNeedsFullRedraw = true;
             mData.addAll(data);
         }
     }
@@ -123,17 +141,31 @@
 
     /**
      * A null or empty list leaves the current items and display untouched, so this method cannot
-     * empty the adapter.
+     * empty the adapter. Otherwise rows are matched by item id, and only those that differ are
+     * inserted, removed, moved or redrawn, unless mNeedsFullRedraw asks for every row.
      */
     public void onRresh(List<IndexVariableResponse.HorizontalItem> data) {
         if(data != null && data.size() > 0) {
+            // The callback gets a copy of the old items, because it is still consulted while the
+            // changes are dispatched, when mData already holds the new ones.
+            DiffUtil.DiffResult changes = mNeedsFullRedraw ? null
+                    : DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(mData), data));
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if(changes == null) {
+                mNeedsFullRedraw = false;
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
         }
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        // Rows bound without a listener have no click handler and only a full bind gives them one.
+        if(this.mOnItemClickLitener == null) {
+            mNeedsFullRedraw = true;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     @Override
@@ -148,27 +180,22 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The layout position is read at click time, while the item id comes from the
-                    // position captured at bind time.
+                    // Both are read at click time: the bind position may be outdated by then,
+                    // because a refresh can move a row without binding it again.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos,mData.get(position).getItemId());
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.item.getItemId());
                 }
             });
 
         }
 
-        holder.salePriceText.setText("" + StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
-        holder.nameText.setText(mData.get(position).getName());
+        bindText(holder, position);
 
         // Sizing the view before the load starts means the loader sees the final square
         // dimensions.
         initWHImage(holder.itemImage);
 
-        // The pic key is preferred. When it is null or "", iconImageKey is appended to the same
-        // base URL instead.
-        String url = mData.get(position).getPic() != null && !mData.get(position).getPic().equals("") ?
-                UrlConstants.getImageUrlRead() + mData.get(position).getPic()
-                : UrlConstants.getImageUrlRead() + mData.get(position).getIconImageKey();
+        String url = getImageUrl(mData.get(position));
 
         // Uses 5dp rounded corners, and shows pic_zhanwei until the image arrives.
         ImageUtil.loader(url)
@@ -181,6 +208,92 @@
     }
 
     /**
+     * A row told only that its text differs keeps its picture. No payload, or any other payload,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MallMarketProductGridAdapter.MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean textOnly = payloads.size() > 0;
+        for(Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if(textOnly) {
+            bindText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, int position) {
+        holder.item = mData.get(position);
+        holder.salePriceText.setText(getPriceText(holder.item));
+        holder.nameText.setText(holder.item.getName());
+    }
+
+    private static String getPriceText(IndexVariableResponse.HorizontalItem item) {
+        return "" + StringUtils.formatPrice(item.getSaleLowPrice());
+    }
+
+    /**
+     * The pic key is preferred. When it is null or "", iconImageKey is appended to the same base
+     * URL instead.
+     */
+    private static String getImageUrl(IndexVariableResponse.HorizontalItem item) {
+        return item.getPic() != null && !item.getPic().equals("") ?
+                UrlConstants.getImageUrlRead() + item.getPic()
+                : UrlConstants.getImageUrlRead() + item.getIconImageKey();
+    }
+
+    /**
+     * Matches items by id and compares only what a row displays: price text, name and image URL.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IndexVariableResponse.HorizontalItem> oldItems, newItems;
+
+        ItemDiffCallback(List<IndexVariableResponse.HorizontalItem> oldItems, List<IndexVariableResponse.HorizontalItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getItemId(), newItems.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndexVariableResponse.HorizontalItem oldItem = oldItems.get(oldPosition);
+            IndexVariableResponse.HorizontalItem newItem = newItems.get(newPosition);
+            return isSameImage(oldItem, newItem)
+                    && getPriceText(oldItem).equals(getPriceText(newItem))
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameImage(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        /**
+         * One instance in both lists may have been altered in place and its earlier values are
+         * gone, so it never counts as the same and its row gets a full bind.
+         */
+        private boolean isSameImage(IndexVariableResponse.HorizontalItem oldItem, IndexVariableResponse.HorizontalItem newItem) {
+            return oldItem != newItem && getImageUrl(oldItem).equals(getImageUrl(newItem));
+        }
+    }
+
+    /**
      * Each side is half the screen width minus 38dp, using integer division. For example, on a
      * 1080px screen at density 3, 38dp is 114px, so the side is (1080 - 114) / 2 = 483px.
      */
